The port blinker card draws its inner content with the holders in the wrong places. As things stand, the title language follows the running state, the badge reports RUNNING whenever the card is enabled, and the start/stop button is wired to the language holder. The inner content must receive the same enabled, active and running holders the card shell was built with.

The class has two constructors. The first one builds variant 0, the inner content, and takes (enabled, controller, active, running, frequency, errorMessage). The second one builds variant 1, the card shell, and takes (enabled, active, controller, running, frequency, errorMessage). In the default branch the shell creates its body with `new PortBlinkerContent(this.active, this.controller, this.running, enabled, this.frequency, this.errorMessage)`. That call goes through the first constructor because the controller sits second. Read against that signature, the inner `enabled` is the shell's `active`. The inner `active` is the shell's `running`, and the inner `running` is the shell's `enabled`. Only controller, frequency and errorMessage end up where they belong.

The effects show in variant 0. `active` chooses the language, so with the card idle (running false) every string comes out in German, even when the user picked English. The badge reads `running`, which now holds the shell's enabled flag. An enabled card therefore shows RUNNING before anything has started. The button colours and the error-message condition also follow that holder. Worse, `ScanToggleAction(controller, running, enabled, 0)` gets the shell's enabled holder as its running state and the language holder as its enabled state. Pressing the button therefore toggles the wrong state.

Take a concrete case with enabled = true, active = true (English) and running = false. Today the inner content sees enabled = true, active = false and running = true. It renders "Port-Blinker" in German with a RUNNING badge, the running-style button colours, and the error text whenever errorMessage is non-null. After the fix it sees enabled = true, active = true and running = false. It renders "Port Blinker" with an IDLE badge and the idle colours, and it hides the error text. With enabled = false the card background and border do not change, since they read the shell's own `enabled` field directly.

The fix passes the arguments in the first constructor's order: `enabled, this.controller, this.active, this.running, ...`. I considered reordering the constructors or adding a factory so the mistake cannot happen again. Other code probably builds the shell through the second constructor, though, and the parameter types only differ at positions two and three, so changing either signature is riskier than fixing the call. I keep the call inline inside `q0.t_2.c` so the composer still evaluates `q0.t_2.n` before `c1.p_2.c`, which keeps the slot order the same as before. I also read the enabled flag once into a local for the two colour choices. Both reads happen in the same pass, so the rendered colours do not change.

The existing comment above the call only says the body uses the first constructor. I extend it to say that this constructor takes controller before active. I also note the reversed argument order in the first constructor's doc, because that order is exactly what made this mix-up easy. A test should build a shell with distinct holders and check that the inner instance's `enabled`, `active` and `running` fields are identical to the shell's.

@@ -31,7 +31,9 @@
     public final u0.u0_2 errorMessage;
 
     /**
-     * Builds the inner content, which runs variant 0.
+     * Builds the inner content, which runs variant 0. It takes controller second and active third,
+     * the reverse of the card shell's constructor, so a shell building its body must reorder
+     * those two arguments rather than pass its fields in declaration order.
      */
     public PortBlinkerContent(u0.u0_2 enabled, UsbEthernetController controller, u0.u0_2 active, u0.u0_2 running, u0.u0_2 frequency, u0.u0_2 errorMessage) {
         this.variant = 0;
@@ -283,9 +285,12 @@
                     final i1.r_2 cardModifier = t.g1_2.c(modifier, 1.0F);
                     final z.d_2 cardShape = z.e_2.a(20);
                     final u0.u0_2 enabled = this.enabled;
+                    final boolean isEnabled = ((Boolean) enabled.getValue()).booleanValue();
                     // The body is built with the first constructor, so it runs the variant-0
-                    // branch.
-                    q0.t_2.c(cardModifier, cardShape, q0.t_2.n(p1.z_2.d(((Boolean) enabled.getValue()).booleanValue() ? 4280688640L : 4279639588L), composer, 0), null, o.m_2.a(1, ((Boolean) enabled.getValue()).booleanValue() ? p1.z_2.d(4294956544L) : p1.z_2.d(4280561206L)), c1.p_2.c(-658827397, new PortBlinkerContent(this.active, this.controller, this.running, enabled, this.frequency, this.errorMessage), composer), composer, 196614, 8);
+                    // branch. That constructor takes controller before active, so every holder
+                    // is passed in its own position and the body reads the same enabled, active
+                    // and running state as this shell.
+                    q0.t_2.c(cardModifier, cardShape, q0.t_2.n(p1.z_2.d(isEnabled ? 4280688640L : 4279639588L), composer, 0), null, o.m_2.a(1, isEnabled ? p1.z_2.d(4294956544L) : p1.z_2.d(4280561206L)), c1.p_2.c(-658827397, new PortBlinkerContent(enabled, this.controller, this.active, this.running, this.frequency, this.errorMessage), composer), composer, 196614, 8);
                 } else {
                     composer.R();
                 }
